The volume test on the main screen can fail, or pass, for the wrong reasons. Most steps look only at the speaker's volume, so a bar whose level never follows goes unnoticed, and the tap that mutes goes to whatever reads 36 at that moment. The opening check accepts a 20 anywhere on the screen. If the bar is briefly absent, the test dies with a NullPointerException instead of waiting. Each volume step should confirm both the speaker and the bar's own level, muting should go through the bar, and a briefly missing bar should be waited for.

The test drives one speaker through a chain of steps, and each step leans on the state the previous one left behind. What it confirms between steps is thinner than what it relies on. After the slider tap, the − press and the two + presses it checks only `livingRoom.getVolume()`. The level text on the bar is a second piece of state, and nothing in those waits says it has caught up.

That matters most at the mute step. The wait for volume 36 ends as soon as the speaker holds 36, and the next action is `Screen.click(activity, "36")`, which finds its target by text. Suppose the speaker is at 36 while the bar still reads 35. Under the present lines the wait passes and the click goes looking for a 36 that the bar does not show yet. Whether that fails at once or retries depends on `Screen.click`, which I would have to check, but the step should not rest on it. With the new lines the speaker check passes, then a second wait holds until the bar's level equals "36", and only then does the tap happen.

The same click has a second weakness: it takes the whole activity as its scope. The comment just below it already explains that the TV controls panel has its own Mute key, so the level is read and tapped by place. The unmuting tap follows that rule with `clickBarButton(0)`, but the muting tap does not. Using index 0 for both makes the pair symmetrical. The check that the level reads 36, which the text lookup implied, is not lost, because the preceding wait now states it outright and about the right view.

The opening wait has the same looseness. It asks for a bar and for a "20" shown anywhere in the activity, as two unrelated facts. If the bar still reads 0 while some other text reads 20, the present condition is true. Comparing the bar's own level with "20" makes it false until the bar itself is ready, and it covers the bar's presence too, provided reading the level copes with a missing bar.

At the moment it does not cope. `level()` dereferences `volumeBar()` directly, and its own comment admits that a missing bar means a NullPointerException. Since `level()` is called inside wait conditions, that is the wrong outcome: a condition that is not true yet should be false, not throw. Take the mute wait with `isMuted()` already true and no matching row on screen at that instant. Today the exception escapes from the condition. If `level()` gives an empty string there instead, `equalsIgnoreCase("MUTE")` is false and the wait can look again. An empty string also equals none of the numbers, so an absent bar can never satisfy a check by accident.

The actions need a different answer from the conditions. Tapping the slider or pressing a button needs a real view, so returning something empty would only move the failure elsewhere. For those I want a small helper that waits for the bar and then returns it, used by the slider tap and by `clickBarButton`. If the bar never appears, the wait fails under the name "the volume bar", which tells the reader far more than a null dereference. I keep this helper out of `level()` so that one wait does not run nested inside another.

For the volume steps I prefer one shared helper over widening each lambda by hand. It waits first for the speaker and then for the bar, as two separate waits with separate descriptions. Joining both into one condition would be shorter, but a timeout would then not say which half was stuck. With two waits, "volume 34 from −" means the command did not reach the speaker, and the same text followed by "on the bar" means the screen did not follow.

I considered waiting between the two + presses as well, and I leave that alone. Two presses in quick succession are a useful case in their own right: a press that works from a stale level would end at 35 instead of 36, and the present sequence can catch that. Only the check after the pair becomes stricter.

The last step, the volume key, gets the same treatment. It goes from 36 to 35, and today only the speaker is examined. A main screen that passes the key on but leaves its bar at 36 would pass now and would fail with the second wait. That is a genuine gain, because the bar is what the user sees while pressing the key.

The stricter checks assume that the bar shows a plain number after every change. The unmute wait already expects exactly "36", so that format is established, though it is still worth checking that the level also follows promptly after a slider tap. The comment at the top has to change too, since it describes how the bar is looked up and should now mention the waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives every volume path of the main screen on the Living Room speaker once the level shows 20:
  * a tap at 35% of the slider, one − and two +, a tap on the level to mute and on the first part to
- * unmute, then the hardware volume-down key. The bar is looked up afresh on each use. The lookup
+ * unmute, then the hardware volume-down key. Every volume step waits for the speaker and then for
+ * the bar's level to show the same number. The bar is looked up afresh on each use, and a step that
+ * touches it first waits until it is shown, so a redraw cannot trip the test. The lookup
  * walks visible views for a row of four shown parts: the first is a clickable group led by a
  * TextView, and the second, the slider, is not clickable.
  */
@@ -30,18 +32,19 @@
     @Test
     public void setsVolumeAndMuteFromTheBarAndTheKeys() {
         open();
-        Screen.waitFor("the volume bar", () -> volumeBar() != null && Screen.shows(activity, "20"));
+        // The 20 must be the bar's own: the same number elsewhere on the screen does not count.
+        Screen.waitFor("the volume bar at 20", () -> level().equals("20"));
         // A tap at 0.35 of the slider's width must land on volume 35.
-        tap(volumeBar().get(1), 0.35f);
-        Screen.waitFor("volume 35 from the slider", () -> livingRoom.getVolume() == 35);
+        tap(shownBar().get(1), 0.35f);
+        waitForVolume("volume 35 from the slider", 35);
         // Index 2 is − and index 3 is +: 35 − 1 gives 34, then two + presses give 36.
         clickBarButton(2);
-        Screen.waitFor("volume 34 from −", () -> livingRoom.getVolume() == 34);
+        waitForVolume("volume 34 from −", 34);
         clickBarButton(3);
         clickBarButton(3);
-        Screen.waitFor("volume 36 from +", () -> livingRoom.getVolume() == 36);
+        waitForVolume("volume 36 from +", 36);
         // Tapping the level, which now reads 36, mutes the room and turns the level text to MUTE.
-        Screen.click(activity, "36");
+        clickBarButton(0);
         // The TV controls panel has its own Mute key, so the bar's level is read and tapped by place.
         Screen.waitFor("muted", () -> livingRoom.isMuted() && level().equalsIgnoreCase("MUTE"));
         // Index 0 is the level part itself; tapping it again unmutes, and the text goes back to
@@ -52,12 +55,18 @@
         // to 35.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        Screen.waitFor("volume 35 from the volume key", () -> livingRoom.getVolume() == 35);
+        waitForVolume("volume 35 from the volume key", 35);
     }
 
     /** The volume bar's shown parts, level, slider, − and +: the row whose first part shows the level. */
     private List<View> volumeBar() {
         return volumeBar(activity.findViewById(android.R.id.content));
+    }
+
+    /** The volume bar for a step that touches it: waits until the bar is shown, so never null. */
+    private List<View> shownBar() {
+        Screen.waitFor("the volume bar", () -> volumeBar() != null);
+        return volumeBar();
     }
 
     private static List<View> volumeBar(View view) {
@@ -88,14 +97,25 @@
         return null;
     }
 
+    /** Waits until the speaker has the volume, then until the bar's level shows it. */
+    private void waitForVolume(String what, int volume) {
+        // Two waits, so that a failure tells a lost command from a bar that did not follow.
+        Screen.waitFor(what, () -> livingRoom.getVolume() == volume);
+        Screen.waitFor(what + " on the bar", () -> level().equals(Integer.toString(volume)));
+    }
+
+    /** The text of the bar's level, or an empty string while the bar is not shown. */
     private String level() {
-        // If the bar is not found, volumeBar() returns null and this line throws a
-        // NullPointerException.
-        return ((TextView) ((ViewGroup) volumeBar().get(0)).getChildAt(0)).getText().toString();
+        List<View> bar = volumeBar();
+        if (bar == null) {
+            // Read inside wait conditions: a missing bar means "not yet", not a failure.
+            return "";
+        }
+        return ((TextView) ((ViewGroup) bar.get(0)).getChildAt(0)).getText().toString();
     }
 
     private void clickBarButton(int index) {
-        volumeBar().get(index).performClick();
+        shownBar().get(index).performClick();
         Screen.settle();
     }
 
